The detail screen is only ever exercised with article id "1", so a page URL or discussion extra that ignored the entity and always used that id would still pass. Opening a different article should prove both follow the id it was opened with.

The only test builds the intent from news("1", "国际要闻1"). It then compares the last loaded WebView URL with a literal ending in "?id=1", and checks that the discussion intent carries the extra newsId "1". Both checks use the same value that the fixture happens to pass. An activity that fell back to a default or fixed id of 1 would satisfy them, so nothing today shows that the id really travels from the NewsEntity into the URL and into the intent.

I want a second test that opens another article, with id "7", and checks both the page and the discussion jump. I keep it separate from the long user-flow test. That test also waits on exact comment counts, and I don't know what comments the backend holds for article 7. The new test therefore never calls comments and reads only the URL and the started intent. I also don't want to repeat the host literal. Matching the tail "sjshow.aspx?id=7" with endsWith is enough to show the id is appended, and the existing test still pins the full URL for id 1. I pass the url as the assertTrue message, so a failure prints what was actually loaded.

The test logs in first, like the existing one. The jump to discussion probably depends on a signed-in user, and the detail may load user-dependent state during setup. The discussion checks use waitForStarted, the class-name comparison and getStringExtra("newsId") in the same way as the first test. This needs one new static import, assertTrue.

Today, with id "1", the existing test's literal checks expect the loaded URL "http://www.news-site.example/admin/article/sjshow.aspx?id=1" and newsId "1". With id "7", a correct activity loads a URL ending in "sjshow.aspx?id=7" and starts the discussion with newsId "7". An activity that hardcoded 1 would load a URL ending in "?id=1" and fail the new assertTrue, showing that URL in the message. The existing test and the helpers that other tests call stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,4 +134,20 @@
 		assertEquals(DisscussActivity.class.getName(), discussion.getComponent().getClassName());
 		assertEquals("1", discussion.getStringExtra("newsId"));
 	}
+
+	@Test
+	public void usesTheOpenedArticlesIdForPageAndDiscussion() throws Exception {
+		login(PHONE, USER);
+		// An id other than 1 shows the page URL and the discussion extra follow the entity rather
+		// than a fixed article; comments are not awaited since their count is not known here.
+		Intent intent = new Intent().putExtra("newsEntity", news("7", "国际要闻7"));
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("sjshow.aspx?id=7"));
+
+		click(detail, R.id.window_head_right_image_two);
+		Intent discussion = waitForStarted();
+		assertEquals(DisscussActivity.class.getName(), discussion.getComponent().getClassName());
+		assertEquals("7", discussion.getStringExtra("newsId"));
+	}
 }
